Voting on an item is fragile. The local count goes up as soon as an option is tapped, before the server answers. If the request fails, or the server replies with anything but 201, the voting panel stays up with a count that is already one too high. Tapping again adds another vote to it. A quick double tap, or a tap on each option, sends two requests, and the first request may carry the wrong option. A tap should send exactly one vote. The count should change only once the server has recorded that vote. After a failure the user should be able to try again cleanly.

Today a tap on either option does three things at once. It sets `selectedOption` and bumps `firstCount` or `lastCount` on the main thread. Then it starts a worker thread that calls `updatePercents()` and `postVote`. The callback in `postVote` sends `VOTE` to the handler only when the response code is 201. On a failed connection it only logs. On a non-2xx reply it logs, and on any other 2xx code it does nothing. In every one of those cases the voting panel stays visible, the options stay clickable and the incremented count stays.

So the count is optimistic but never rolled back. Take counts of 3 and 1. A tap on the first option makes `firstCount` 4. Suppose the connection fails. The panel stays, the user taps the first option again, and `firstCount` becomes 5 while the server has recorded only one vote. If that second request succeeds, the result panel is built from 5 and 1. Assuming `getPercentage` returns the ratio as a percentage string, that shows 83% and 17% instead of 80% and 20%.

The second weakness is that nothing stops overlapping taps. A tap on the first option followed quickly by a tap on the last one raises both counts and starts two worker threads. `selectedOption` is a single field written on the main thread and read by `postVote` on each worker. By the time the first worker builds its form, the field may already be 1, so both requests can go out as option 1. Even a plain double tap on one option sends two POSTs and adds two to the count. There is also a smaller problem: `updatePercents()` writes `firstPercentValue` and `lastPercentValue` on a worker thread, and the handler later reads them on the main thread.

The root cause is that the local state changes at tap time rather than at confirmation time, and there is no notion of a vote being in progress. I want the counts to change only in the `VOTE` branch of the handler, which runs only after a 201. I also want a single main-thread flag that marks a vote as outstanding.

I considered keeping the optimistic increment and undoing it on failure. That needs the callback to know which count to undo. It also leaves a window in which the count is wrong, and it still needs the in-flight guard. Moving the increment into the handler is simpler. `selectedOption` cannot change while a vote is outstanding, so the `VOTE` branch can read it to decide which count to raise. It then calls `updatePercents()` itself, on the main thread, just before resizing the bars. That also removes the cross-thread write of the percentage fields.

For the guard I add a boolean `voteInFlight`. The tap handling for both options collapses into one helper, `startVote(int option)`. It returns at once if a vote is outstanding. Otherwise it sets the flag, stores the option, disables both option views and starts the worker thread, which now only calls `postVote`. Disabling the views gives visible feedback and stops touches. I don't rely on it alone, because a programmatic `performClick` still reaches `onClick` on a disabled view, so the flag is the real guard. The flag is only read and written on the main thread, in `onClick` and in the handler, so it needs no synchronisation. `selectedOption` is written before `Thread.start()`, so the worker sees the right value. I keep the worker thread rather than calling `postVote` directly on the main thread. `OkHttpUtil.enqueue` is probably asynchronous already, but keeping the thread leaves the hand-off to it exactly as it is.

Failure needs a way back. I add a second message code, `VOTE_FAILED`, and a small `sendVoteFailed()` that builds the `Message` the same way the existing success path does. The callback sends it from `onFailure`, from the non-2xx branch and from the 2xx-but-not-201 branch. In the handler, `VOTE_FAILED` clears the flag and re-enables both options. The counts are untouched there, because nothing was added to them. The existing log texts stay exactly as they are. A 2xx other than 201 is still not logged, but it now reopens the options instead of leaving them in limbo. The comment there claims the voting panel simply stays visible, so I rewrite it.

On success the flag is deliberately left set. The voting panel is hidden by then, and a recorded vote should not be followed by another one from this screen, even through a stray click.

With the new code, the counts of 3 and 1 behave like this. A tap on the first option disables both options and sends option 0, and the counts stay at 3 and 1. If the connection fails, `VOTE_FAILED` re-enables the options and the counts are still 3 and 1. A second tap sends option 0 again. On a 201 the handler raises `firstCount` to 4, recomputes the percentages from 4 and 1, and shows 80% and 20%. For the quick double tap, the second tap finds `voteInFlight` true and returns. Only one request goes out, carrying the option of the first tap.

Edge cases: closing the screen while a vote is in flight still just finishes the activity. A late message may still reach the handler and touch views of a finishing activity, which is harmless as before. `postVote` keeps its package-private signature and still reads `selectedOption`. A direct call without a tap sends option 0, as it does now, and a success message from it would add the vote to the first count. `initData` is untouched. It still computes the initial bars from the stored counts, so the initial display is the same.

Several comments become false and must be mended. The file header says a tap raises the local count and recomputes on a worker thread. The `postVote` javadoc says `onClick` sets `selectedOption`. The `VOTE` case comment speaks of percentages recomputed by `onClick`'s thread. The per-case comments in `onClick` go away with the case bodies they describe.

A test should pin down several things. Two quick taps on the first option produce one request and leave the counts alone until a reply arrives. A failed request or a 200 reply leaves `firstCount` and `lastCount` at their stored values and re-enables both option views. A 201 after the counts 3 and 1 shows the result panel with 80% and 20%. A tap on the last option while a tap on the first is pending does not change the option that was sent. The existing Robolectric setup, which starts the activity with a `view` extra, should be enough to drive all of that.

@@ -2,9 +2,11 @@
  * Shows one vote item passed in the intent, lets the user pick one of its two options, and then
  * swaps the voting panel for a result panel with proportional bars. initContent reads the item and
  * initViews binds the views. initData then fills the texts and sizes the bars from the stored
- * counts, so it needs both of those steps to have run first. A tap raises the local count,
- * recomputes the percentages on a worker thread and POSTs the vote. Only a 201 reply sends VOTE to
- * the handler, which redraws the bars and labels on the main thread.
+ * counts, so it needs both of those steps to have run first. A tap POSTs the vote for one option
+ * and holds both options until the server answers; further taps in that time are ignored. Only a
+ * 201 reply sends VOTE to the handler, which adds the vote to the local count, recomputes the
+ * percentages and redraws the bars and labels on the main thread. Any other reply or a failed
+ * connection sends VOTE_FAILED, which opens the options again without touching the counts.
  */
 package tv.taldalin.sport.activity;
 
@@ -61,9 +63,10 @@
     }
 
     /**
-     * The form carries the stored user id and token, the item id and selectedOption, which onClick
+     * The form carries the stored user id and token, the item id and selectedOption, which a tap
      * sets before calling this. UI changes from the callback go through handler rather than
-     * touching views directly.
+     * touching views directly; every outcome other than a 201 sends VOTE_FAILED so the options
+     * can be used again.
      */
     void postVote(String url) {
         RequestBody formBody = new FormEncodingBuilder()
@@ -79,21 +82,25 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.log("投票", "链接服务器失败");
+                sendVoteFailed();
             }
 
             @Override
             public void onResponse(Response response) {
                 if (response.isSuccessful()) {
-                    // Only 201 counts as a recorded vote; any other 2xx code is neither logged nor
-                    // shown, and the voting panel stays visible.
+                    // Only 201 counts as a recorded vote; any other 2xx code is not logged, but it
+                    // is treated like a failure so the options open again for another attempt.
                     if (response.code() == 201) {
                         LogUtils.log("投票", "成功");
                         Message message = new Message();
                         message.what = 0;
                         handler.sendMessage(message);
+                    } else {
+                        sendVoteFailed();
                     }
                 } else {
                     LogUtils.log("投票", "失败");
+                    sendVoteFailed();
                 }
             }
         });
@@ -161,6 +168,13 @@
     }
 
     private final static int VOTE=0;
+    private final static int VOTE_FAILED=1;
+    /**
+     * Set when a tap sends a vote and cleared only when the server fails to record it, so at most
+     * one vote request is out at a time and none follows a recorded vote. Read and written on the
+     * main thread only.
+     */
+    private boolean voteInFlight;
     RelativeLayout voteLayout;
     RelativeLayout resultLayout;
     TextView firstBarTop;
@@ -175,10 +189,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // The server has recorded the vote, so only now is it added to the local count.
                 // Hides the voting panel, shows the result panel, then resizes the bars and labels
-                // from the percentages that onClick's thread recomputed with the user's own vote
-                // included.
+                // from percentages recomputed here with the user's own vote included. voteInFlight
+                // stays set so no second vote can follow.
                 case VOTE:
+                    if (selectedOption == 0) {
+                        firstCount = firstCount + 1;
+                    } else {
+                        lastCount = lastCount + 1;
+                    }
+                    updatePercents();
                     voteLayout.setVisibility(RelativeLayout.GONE);
                     resultLayout.setVisibility(RelativeLayout.VISIBLE);
                     firstBarTop.setLayoutParams(new LinearLayout.LayoutParams(0, dpToPx(VoteInfoActivity.this,10), firstPercentValue));
@@ -187,6 +208,12 @@
                     firstBarBottom.setLayoutParams(new LinearLayout.LayoutParams(0, dpToPx(VoteInfoActivity.this,10), firstPercentValue));
                     firstPercent.setText(firstPercentValue + "%");
                     lastPercent.setText((100 - firstPercentValue) + "%");
+                    break;
+                // The vote was not recorded: the counts were never raised, so the options are
+                // simply opened again for another attempt.
+                case VOTE_FAILED:
+                    voteInFlight = false;
+                    setOptionsEnabled(true);
                     break;
                 default:
                     break;
@@ -217,35 +244,48 @@
                 finish();
                 break;
             case R.id.txt_first:
-                selectedOption = 0;
-                // The count rises before the percentages are recomputed, so the result panel
-                // includes this vote.
-                firstCount = firstCount +1;
-                // The worker thread recomputes the percentages and hands the request to
-                // OkHttpUtil.enqueue, whose callback later triggers the panel switch.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePercents();
-                        postVote("http://203.0.113.10/vote");
-                    }
-                }).start();
+                startVote(0);
                 break;
             case R.id.txt_last:
-                selectedOption = 1;
-                lastCount = lastCount + 1;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePercents();
-                        postVote("http://203.0.113.10/vote");
-                    }
-                }).start();
-
+                startVote(1);
                 break;
         }
     }
 
+    /**
+     * Sends one vote for the given option (0 first, 1 last). A tap while an earlier vote is still
+     * waiting for the server is ignored, so a double tap or a tap on the other option cannot send
+     * a second request or change selectedOption under the request being built. The counts are
+     * left alone here; the handler adds the vote only once the server has recorded it.
+     */
+    private void startVote(int option) {
+        if (voteInFlight) {
+            return;
+        }
+        voteInFlight = true;
+        selectedOption = option;
+        setOptionsEnabled(false);
+        // The worker thread hands the request to OkHttpUtil.enqueue, whose callback later sends
+        // VOTE or VOTE_FAILED to the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postVote("http://203.0.113.10/vote");
+            }
+        }).start();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        firstOption.setEnabled(enabled);
+        lastOption.setEnabled(enabled);
+    }
+
+    private void sendVoteFailed() {
+        Message message = new Message();
+        message.what = VOTE_FAILED;
+        handler.sendMessage(message);
+    }
+
 
     /**
      * Scales dp by the display density and adds 0.5 before truncating, so the result rounds to the
